The portlet model test stores a single portlet, with a single English title, and grants one administrator a role on it. An admin model that ignored roles and listed every definition would still pass, and so would a title search that ignored the locales it was asked for. Please cover both. With two definitions whose titles begin alike, in English and in German, and a separate administrator for each, a title search should answer only that administrator's own definition and name only the locale whose title matched. The existing checks should stay as they are.

The present test stores one instance, named "Weather", and its helper gives the portlet descriptor one title, `name + " report"` under `Locale.ENGLISH`. So the data behind every check is one definition with one English title. One principal, "admin", receives the Administrator role on that definition, and the admin model is then built for that principal. The setup is sound, but it is too small to tell right answers from certain wrong ones.

The first wrong answer it lets through concerns roles. If the admin model listed every stored definition regardless of who asks, the one principal would still find the one definition, because there is nothing else to find. The test goes to the trouble of creating a protected resource, a role and a user link, yet it never shows that the role limits what comes back. A filter that does nothing looks the same as one that works.

The second concerns locales. The search for "report" passes `Collections.singletonList(Locale.ENGLISH)`, and the only stored title is English too. The comment beside the first search says the value in the answered map is a list of locales, but with one language in play that list has only one sensible content. A locator that echoed the requested locales, or that searched every title whatever locale was asked for, could satisfy the test as it stands.

What closes both gaps is a second scenario with more data. I store two portlets, "Traffic" and "TrafficArchive". Their English titles are "Traffic report" and "Traffic archive", and their German ones are "Verkehrsbericht" and "Verkehrsarchiv". Both English titles start with "Traffic" and both German ones with "Verkehr", so a prefix search alone cannot separate the two definitions. Only the role can, and that is what I want the result to depend on.

Take the input "traffic", searched over English and German for the administrator of "Traffic report". The answer has to be one entry: the key is that definition and the value is a list holding only `Locale.ENGLISH`. A model that ignored roles would answer two entries and fail on the size. A locator that echoed the requested locales would answer English and German and fail on the value. With today's data, a search for "weather" by "admin" has one candidate and one language, so neither fault would change anything.

The second input is "verkehr". Over both locales it must answer the same definition with only `Locale.GERMAN`, and over English alone it must answer nothing, since no English title begins that way. The empty case matters by itself, because it is the one that shows the requested locales limit the search and do not merely label the result. I keep the search text in lowercase, in line with the existing comment that the match ignores case.

I could add a second portlet to the existing test and extend its assertions. I prefer a separate method. The existing test reads as a walk from a stored instance to its entity, definition and portlet, and mixing a second pair of titles into it would blur that. A separate method also means that a failure in role filtering carries its own name. The price is that the starting of the services and the granting of the role must be usable from both.

For the startup I move the binding of the data store and of the member manager, and the destroy and init of the services, into a `@Before` method. A `@BeforeClass` method would start things only once, but the access control service and the portlet registry probably keep state in memory, and records stored by one test might then be invisible to the other. The existing sequence already destroys before it initialises, so repeating it per test fits its shape. That binding the same database name twice in one run is harmless is probably so, and still has to be checked.

Because both tests probably see the same in-memory database, their records must not collide. The helper derives file name, context root and similar values from the portlet name, so distinct names keep those apart. The principals are distinct too: "trafficadmin" and "archiveadmin" beside "admin". None of the new titles starts with "weather" or "report", so the existing searches cannot pick up the new definitions in either order of execution, even if the role filter were broken.

The granting of the role becomes a helper that takes the user name, the definition and the name for the protected resource. For the existing test the arguments are "admin", the definition and "Weather", so the principal is still created as "admin" with "uid=admin" and the resource keeps its name. The helper hands back the principal and not a finished admin model. That lets the new test store both grants before it builds either model, so a model that reads the access-control tree early cannot miss the second grant.

Both roles carry the name "Administrator@PORTLET_DEFINITION", as the single one does now. I take it that role names need not be unique, since a role is created from the protected resource and the action set, and the first of those differs between definitions. This is an inference about the store. If it turns out wrong, the role name would need the resource name appended, which is a small correction inside the helper.

The storing helper needs both titles from its caller. Keeping `name + " report"` would force both portlets into the same naming scheme and leave no room for a German title. I pass the English and the German title explicitly, and "Weather" receives "Weather report" as before together with "Wetterbericht". The extra German title is new data for the old test, but the "report" search there asks only for English, so it is still expected to come back empty.

To obtain a definition for the new test I go through the model bound in JNDI and the entity found by the instance's ID, the same route the first test takes, so that the role is granted on what the portal's own model answers. Two small helpers carry the rest: one runs the STARTSWITH search, the other checks that a map holds exactly one definition and one locale. Without them, four nearly identical blocks of casts would hide the values that matter.

What the new test should pin down, then, is the symmetry: each administrator finds its own definition under "traffic" with English and under "verkehr" with German, and never the other's. Checking both directions matters, because a model that always answered the first stored definition would satisfy only one of them. I also assert the German title on the definition directly, so that if the title was never stored the failure says so, and does not appear later as an empty search.

@@ -5,6 +5,8 @@
  * with title and modes, and a portlet that carries the servlet descriptor's ID. The second half
  * grants a new principal the Administrator role on the definition through access-control records.
  * It then checks that this principal's admin model finds the definition by the start of its title.
+ * A second test gives two definitions with like titles an administrator each, and checks that a
+ * title search answers only the administrator's own definition and the locale that matched.
  */
 package com.ibm.wps.pe.portletmodel.impl;
 
@@ -50,13 +52,16 @@
 import com.ibm.wps.services.datastore.LocalDataStore;
 import com.ibm.wps.util.ObjectIDConstants;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.portlet.PortletMode;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -66,8 +71,8 @@
  */
 public class PortletModelHomeImplTest {
 
-    @Test
-    public void portletModelAnswersAStoredPortletsEntityDefinitionAndPortlet() throws Exception {
+    @Before
+    public void startServices() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         // Using a database name of its own keeps this test's records apart from those of tests
         // that use memory:wps.
@@ -75,7 +80,11 @@
         PortalLauncher.bindMemberManager("memory:wps-wmm");
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
-        PortletInstance instance = storedInstance("Weather");
+    }
+
+    @Test
+    public void portletModelAnswersAStoredPortletsEntityDefinitionAndPortlet() throws Exception {
+        PortletInstance instance = storedInstance("Weather", "Weather report", "Wetterbericht");
 
         PortletModelHome home = (PortletModelHome) new InitialContext().lookup(PortletModelHome.JNDI_NAME);
         PortletModel model = home.getPortletModelProvider().getPortletModel(null, null, null);
@@ -98,27 +107,7 @@
         assertEquals(descriptor.getServletDescriptorObjectID(), portlet.getObjectID());
 
         // the admin model of a user who holds the Administrator role on the portlet definition
-        AccessControl ac = ACManager.getAccessControl();
-        ProtectedResourceHome resources = (ProtectedResourceHome) ResourceHomeFactory.getResourceHome(ProtectedResourceHome.class, null);
-        // A protected resource stands for the definition. It is placed under the protected
-        // resource of the portal virtual resource, so it has a parent in the access-control tree.
-        ProtectedResource protectedDefinition = resources.create();
-        protectedDefinition.setExternalOID(definition.getObjectID());
-        protectedDefinition.setParentOID(resources.findByExternalResource(ac.getVirtualResourceOID(VirtualResources.PORTAL)).getObjectID());
-        protectedDefinition.setName("Weather");
-        protectedDefinition.store();
-        // A new user principal, stored before the role link refers to its ID.
-        PrincipalDescriptor administrator = ((PrincipalDescriptorHome) ResourceHomeFactory.getResourceHome(PrincipalDescriptorHome.class, null))
-            .create("admin", "uid=admin", ResourceType.USER);
-        administrator.store();
-        // The role grants the Administrator action set on the protected definition; its name and
-        // resource type are set before it is stored.
-        RoleInstance role = ((RoleInstanceHome) ResourceHomeFactory.getResourceHome(RoleInstanceHome.class, null)).create(
-            protectedDefinition.getObjectID(), ObjectIDConstants.ACTION_SET_ADMINISTRATOR);
-        role.setName("Administrator@PORTLET_DEFINITION");
-        role.setResourceType(ResourceType.PORTLET_DEFINITION);
-        role.store();
-        ((LinkUserToRoleHome) ResourceHomeFactory.getResourceHome(LinkUserToRoleHome.class, null)).create(administrator.getObjectID(), role.getObjectID()).store();
+        PrincipalDescriptor administrator = storedAdministrator("admin", definition, "Weather");
         AdminPortletModel admin = PortletModelFactory.getAdminPortletModel(administrator.getObjectID());
         // The lowercase "weather" finds the title "Weather report", so the match ignores case.
         // Each key in the map is a matching definition, and its value is the list of locales whose
@@ -135,7 +124,71 @@
             .findByTitle(LocalizedLocator.SearchPattern.STARTSWITH, "report", Collections.singletonList(Locale.ENGLISH)).isEmpty());
     }
 
-    private static PortletInstance storedInstance(String name) throws Exception {
+    @Test
+    public void titleSearchAnswersOnlyTheAdministratorsOwnDefinitionAndTheMatchingLocale() throws Exception {
+        // The titles begin alike in each language, so only the role tells the definitions apart.
+        PortletDefinition report = definitionOf(storedInstance("Traffic", "Traffic report", "Verkehrsbericht"));
+        PortletDefinition archive = definitionOf(storedInstance("TrafficArchive", "Traffic archive", "Verkehrsarchiv"));
+        assertEquals("Verkehrsbericht", report.getTitle(Locale.GERMAN));
+        // Both grants are stored before either admin model is built.
+        PrincipalDescriptor reportAdministrator = storedAdministrator("trafficadmin", report, "Traffic");
+        PrincipalDescriptor archiveAdministrator = storedAdministrator("archiveadmin", archive, "TrafficArchive");
+        AdminPortletModel reportAdmin = PortletModelFactory.getAdminPortletModel(reportAdministrator.getObjectID());
+        AdminPortletModel archiveAdmin = PortletModelFactory.getAdminPortletModel(archiveAdministrator.getObjectID());
+
+        List locales = Arrays.asList(Locale.ENGLISH, Locale.GERMAN);
+        assertOnlyMatch(report, Locale.ENGLISH, findByTitleStart(reportAdmin, "traffic", locales));
+        assertOnlyMatch(archive, Locale.ENGLISH, findByTitleStart(archiveAdmin, "traffic", locales));
+        assertOnlyMatch(report, Locale.GERMAN, findByTitleStart(reportAdmin, "verkehr", locales));
+        assertOnlyMatch(archive, Locale.GERMAN, findByTitleStart(archiveAdmin, "verkehr", locales));
+        // A German title is not found while only English is searched.
+        assertTrue(findByTitleStart(reportAdmin, "verkehr", Collections.singletonList(Locale.ENGLISH)).isEmpty());
+    }
+
+    private static Map findByTitleStart(AdminPortletModel admin, String start, List locales) throws Exception {
+        return ((LocalizedLocator) admin.getPortletDefinitionList().getLocator())
+            .findByTitle(LocalizedLocator.SearchPattern.STARTSWITH, start, locales);
+    }
+
+    private static void assertOnlyMatch(PortletDefinition definition, Locale locale, Map found) {
+        assertEquals(1, found.size());
+        Map.Entry match = (Map.Entry) found.entrySet().iterator().next();
+        assertEquals(definition.getObjectID(), ((PortletDefinition) match.getKey()).getObjectID());
+        assertEquals(Collections.singletonList(locale), match.getValue());
+    }
+
+    private static PortletDefinition definitionOf(PortletInstance instance) throws Exception {
+        PortletModelHome home = (PortletModelHome) new InitialContext().lookup(PortletModelHome.JNDI_NAME);
+        PortletModel model = home.getPortletModelProvider().getPortletModel(null, null, null);
+        return model.getPortletDefinition((PortletEntity) ((InternalPortletModel) model).getPortletEntityLocator().findByID(instance.getObjectID()));
+    }
+
+    private static PrincipalDescriptor storedAdministrator(String user, PortletDefinition definition, String resourceName) throws Exception {
+        AccessControl ac = ACManager.getAccessControl();
+        ProtectedResourceHome resources = (ProtectedResourceHome) ResourceHomeFactory.getResourceHome(ProtectedResourceHome.class, null);
+        // A protected resource stands for the definition. It is placed under the protected
+        // resource of the portal virtual resource, so it has a parent in the access-control tree.
+        ProtectedResource protectedDefinition = resources.create();
+        protectedDefinition.setExternalOID(definition.getObjectID());
+        protectedDefinition.setParentOID(resources.findByExternalResource(ac.getVirtualResourceOID(VirtualResources.PORTAL)).getObjectID());
+        protectedDefinition.setName(resourceName);
+        protectedDefinition.store();
+        // A new user principal, stored before the role link refers to its ID.
+        PrincipalDescriptor administrator = ((PrincipalDescriptorHome) ResourceHomeFactory.getResourceHome(PrincipalDescriptorHome.class, null))
+            .create(user, "uid=" + user, ResourceType.USER);
+        administrator.store();
+        // The role grants the Administrator action set on the protected definition; its name and
+        // resource type are set before it is stored.
+        RoleInstance role = ((RoleInstanceHome) ResourceHomeFactory.getResourceHome(RoleInstanceHome.class, null)).create(
+            protectedDefinition.getObjectID(), ObjectIDConstants.ACTION_SET_ADMINISTRATOR);
+        role.setName("Administrator@PORTLET_DEFINITION");
+        role.setResourceType(ResourceType.PORTLET_DEFINITION);
+        role.store();
+        ((LinkUserToRoleHome) ResourceHomeFactory.getResourceHome(LinkUserToRoleHome.class, null)).create(administrator.getObjectID(), role.getObjectID()).store();
+        return administrator;
+    }
+
+    private static PortletInstance storedInstance(String name, String englishTitle, String germanTitle) throws Exception {
         WebModuleDescriptor module = ((WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class)).create();
         module.setFileName(name + ".war");
         module.setContextRoot("/" + name);
@@ -157,7 +210,8 @@
         servlet.store();
         PortletDescriptor portlet = ((PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class)).create(servlet, app);
         portlet.setPortletName(name);
-        portlet.setTitle(Locale.ENGLISH, name + " report");
+        portlet.setTitle(Locale.ENGLISH, englishTitle);
+        portlet.setTitle(Locale.GERMAN, germanTitle);
         portlet.store();
         PortletInstance instance = ((PortletInstanceHome) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class)).create(portlet);
         instance.store();
